The transaction list can only be built from every row of the transaction cursor. A screen that shows a single card, or a chosen set of cards, must either re-query the database or filter the finished list items. Filtering afterwards is wasteful, because each row has already triggered an enrichment lookup and a card lookup. It also lets the date headers and the pending header appear for dates or sections that end up with no transactions.

The parse task should optionally accept the card reference ids to keep, so that only those cards' transactions are parsed, enriched, headed and listed. Existing callers must behave exactly as today.

Today the parse task walks every row of the supplied cursor and builds an `OndotTransaction` from it. Along the way it registers the row's reference id with `TransactionsCurrentValue` for the batch request, fills the card reference id when the relevant columns are present, calls `applyCardTypeLabel`, which runs a query against `CardsProvider`, and runs a second content-resolver query against `EnrichmentDataProvider`. Every transaction then goes into `transactions`. From that list the pending section and the dated sections, with their headers and separators, are produced. Nothing in this flow lets a caller say "only these cards".

That gap matters because the task is the one place that decides which rows become list items and which headers exist. If a card-specific screen narrows the result afterwards, it inherits headers computed from the full set. A date header or the pending header can then survive with nothing under it. Every excluded row has also already cost two provider queries and a batch-request registration. Filtering has to happen inside the loop, before those costs and before the header logic sees the list.

I want the filter to be a construction-time option. The task is a one-shot async job that receives its cursor and listener in the constructor, so a fourth input fits there. I add a second constructor that takes a `Collection<String>` of card reference ids. The existing three-argument constructor delegates to it with `null`, so existing callers compile unchanged and keep their current behaviour. The ids are copied into a private `HashSet`. Null or blank entries are dropped and the rest are trimmed, so a caller passing an untidy list does not accidentally filter out everything. An empty set, whether from `null`, an empty collection or only blank entries, means "no filter".

I considered a setter on the task instead. The task runs its work in the background, though, and mutating the filter after execution starts would be racy. A final set filled once in the constructor avoids that. For callers that need to inspect the option, I add `hasCardFilter()` and a read-only view of the ids through `Collections.unmodifiableSet`, which the file already imports.

The check belongs right after the card reference id is assigned. That happens in the block guarded by the column-index test, which calls `setCardReferenceId` only when its inner `TextUtils.isEmpty` test passes. When that block does not fire, the transaction's card reference id is probably left at its default, most likely null. With a filter active such a row cannot be attributed to any requested card, so I exclude it. Without a filter it is kept exactly as now. A small private helper, `isIncludedByCardFilter`, holds this rule so the loop reads as a single `continue`.

Because the `continue` sits before the enrichment `Uri` is built and before `applyCardTypeLabel` and the enrichment cursor are created, an excluded row costs neither query. That is the main practical win over filtering afterwards. It also means no enrichment cursor is opened for an excluded row, so nothing is left to close.

The batch-request registration currently happens immediately after the `OndotTransaction` is created, before any other columns are read. If it stays there, rows the caller asked to exclude would still be queued for batch enrichment. I move the `setTransactionIdsForBatchRequest(referenceId)` call to just after the filter check. Between its old and new positions the loop only reads cursor columns and calls setters on the new transaction, and neither depends on the shared batch state. With no filter every row reaches the new position, so the same ids are registered in the same order as today. With a filter only the listed rows are registered.

Since excluded rows never reach `transactions.add`, both later passes see only filtered transactions: the pending pass and the sorted, dated pass. The pending header is therefore added only if some kept transaction is pending within the window. A date header appears only for dates that have a kept transaction. `SeparatorItem` insertion keeps its `isEmpty` guard and follows automatically. The comparator, the `xmlTransIds` collection and the skip on the status compared with `replace("", 221)` stay as they are.

Three comments become inaccurate and need mending. The class Javadoc should mention that the list can be limited to chosen cards. The `parseTransactions` Javadoc should say that only transactions passing the filter are added. The comment above the loop says it reads "every row" into a transaction, which is no longer true when a filter is set.

Take a cursor with three rows: row one resolves card reference id "A", row two "B", and row three never gets a card id because the guarded block does not fire. Under the present code all three become transactions, three enrichment queries and three card queries run, and three reference ids are registered. With the new constructor and a filter of {"A"}, only row one becomes a transaction. One enrichment query and one card query run, one id is registered, and the headers reflect only row one's date and status.

For the same cursor and the original three-argument constructor, the filter set is empty and `isIncludedByCardFilter` returns true for every row, null included. All three rows are kept, the same ids are registered, and the returned item list is identical to what it is today. Likewise, a filter passed as a list containing only null and "  " ends up empty and behaves as no filter.

Edge cases worth noting: a filter id of " A " is trimmed to "A" and matches. The transaction's own id is also trimmed before lookup, so stray whitespace from the database does not defeat the match. If the filter excludes every row, the loop finishes with an empty `transactions`. The method then returns an empty item list rather than null, matching what it returns today for an open cursor with no rows. A closed or null cursor still yields null, because that branch is untouched.

New imports are needed for `Collection`, `HashSet` and `Set`. `TextUtils` and `Collections` are already imported. Nothing else in the file has to change. The listener interface, `onPostExecute`, `applyCardTypeLabel` and the comparison logic are unaffected.

A test should pin down four things. First, the three-argument constructor yields the same items and registered ids as before for a mixed cursor. Second, a filter keeps only matching cards and drops rows without a card reference id. Third, excluded rows trigger no enrichment or card provider queries and no batch registration. Fourth, headers appear only for the dates and pending status of kept transactions, with no orphan header when every transaction on a date is filtered out.

@@ -28,15 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  *Call will be made in background thread to perform to Parse
  * transaction list data and convert to Custom Data Types {@link ArrayList}
  * {@link com.beltera.mcs.views.BaseActivity.ListItem}
+ * Optionally the list can be limited to the transactions of chosen cards,
+ * identified by their card reference ids.
  */
 public class TransactionListDataParseTask extends OnDotAsyncTask<Void, Void, ArrayList<BaseActivity.ListItem>> {
 
@@ -59,15 +64,55 @@
     private OnTransactionListDataParseListener listener;
     ArrayList transactions;
     /**
+     * Card reference ids whose transactions are kept in the list. An empty set
+     * means no card filter is applied and every transaction is listed.
+     */
+    private final Set<String> cardReferenceIdFilter = new HashSet<String>();
+
+    /**
      * Constructor
      * @param context Can be a calling activity
      * @param listener {@link OnTransactionListDataParseListener}
      */
     public TransactionListDataParseTask(Context context, Cursor cursor, OnTransactionListDataParseListener listener) {
+        this(context, cursor, null, listener);
+    }
+
+    /**
+     * Constructor that limits the parsed list to the transactions of the given cards.
+     * @param context Can be a calling activity
+     * @param cursor The transaction rows to parse
+     * @param cardReferenceIds Card reference ids to keep; {@code null}, empty or
+     *                         blank-only input lists the transactions of every card
+     * @param listener {@link OnTransactionListDataParseListener}
+     */
+    public TransactionListDataParseTask(Context context, Cursor cursor, Collection<String> cardReferenceIds, OnTransactionListDataParseListener listener) {
         super();
         this.context = context;
         this.cursor = cursor;
         this.listener = listener;
+        if (cardReferenceIds != null) {
+            for (String cardReferenceId : cardReferenceIds) {
+                if (cardReferenceId != null && cardReferenceId.trim().length() > 0) {
+                    cardReferenceIdFilter.add(cardReferenceId.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} when the list is limited to the transactions of specific cards.
+     */
+    public boolean hasCardFilter() {
+        return !cardReferenceIdFilter.isEmpty();
+    }
+
+    /**
+     * @return A read-only view of the card reference ids the list is limited to,
+     * empty when no card filter is applied.
+     */
+    public Set<String> getCardReferenceIdFilter() {
+        return Collections.unmodifiableSet(cardReferenceIdFilter);
     }
 
     @Override
@@ -90,6 +135,8 @@
     /**
      * This method helps to parse the {@link Cursor} and adds the
      * {@link OndotTransaction} to {@link ArrayList} to display as a list item.
+     * When a card filter is set, only transactions of the filtered cards are
+     * enriched and added; the headers are built from those transactions only.
      * @return Returns the Transaction Items.
      */
     private ArrayList<BaseActivity.ListItem> parseTransactions() {
@@ -106,14 +153,14 @@
 
             /**
              * Reads every row of the cursor into an {@link OndotTransaction}.
+             * Rows whose card is excluded by the card filter are skipped before
+             * they are registered for the batch request or enriched.
              */
             while (!cursor.isClosed() && cursor.moveToNext()) {
 
                 final String referenceId = cursor.getString(cursor.getColumnIndex(DynamicLabelsStringDecoder.replace("", 3)));
 
                 transaction = new OndotTransaction();
-
-                TransactionsCurrentValue.getSharedInstance().setTransactionIdsForBatchRequest(referenceId);
 
                 transaction.setTransactionReferenceId(referenceId);
 
@@ -137,6 +184,13 @@
                         transaction.setCardReferenceId(cursor.getString(cursor.getColumnIndex(DynamicLabelsStringDecoder.replace("", -98))));
                     }
                 }
+
+                // Transactions of cards outside the card filter are not listed.
+                if (!isIncludedByCardFilter(transaction.getCardReferenceId())) {
+                    continue;
+                }
+
+                TransactionsCurrentValue.getSharedInstance().setTransactionIdsForBatchRequest(referenceId);
 
                 String disputable = cursor.getString(cursor.getColumnIndex(DynamicLabelsStringDecoder.replace("", 4)));
                 if (!TextUtils.isEmpty(disputable)) {
@@ -316,6 +370,23 @@
         return builder.comparison;
     }
 
+    /**
+     * Checks whether a transaction made with the given card belongs in the list.
+     * Without a card filter every transaction is kept. With a filter, transactions
+     * without a card reference id are left out because their card is unknown.
+     * @param cardReferenceId The card reference id read for the transaction, may be null.
+     * @return {@code true} if the transaction should be listed.
+     */
+    private boolean isIncludedByCardFilter(String cardReferenceId) {
+        if (cardReferenceIdFilter.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(cardReferenceId)) {
+            return false;
+        }
+        return cardReferenceIdFilter.contains(cardReferenceId.trim());
+    }
+
     private long parseTimestamp(String timestampString) {
         long timestamp = 0;
         final String defaultTimestamp = "";
